Today /crowcurrency checks the action too late. An unknown action such as "/crowcurrency foo Steve Ryous abc" does not show the usage line. Instead it fails on the player lookup or on the number. Even a plain get, or a give whose value fails to parse, leaves an empty PlayerPersisted compound on the player.

Unknown or incomplete commands should get the usage line before any player lookup. A get should only read the data. A give or set with a bad value should leave the player's data as it was.

Right now the command handler reads the action and then resolves the target with func_82359_c. It then calls persisted(target) and reads the current value. Only after that does it look at what the action is. The existing comment admits this: the compound is fetched before the action is known, so even get creates an empty PlayerPersisted compound. A second comment says an unknown action is rejected only after the value has parsed. Both orderings are the problem.

Take "/crowcurrency foo Steve Ryous abc" as the first example. The player is resolved and PlayerPersisted is created if it was missing. Because there are four arguments, func_71526_a is called on "abc" and throws its number error. The user never learns that "foo" is the real mistake. With only three arguments, "/crowcurrency foo Nobody Ryous" throws the player-not-found error first, before the usage line could ever be printed. An unknown action should be rejected from its first token alone.

The second example is "/crowcurrency get Steve Ryous" on a player who has never had PlayerPersisted. Today this prints 0, which is correct. As a side effect it also attaches an empty compound to the player's entity data. A read command should not change saved player state. The same thing happens with "/crowcurrency give Steve Ryous x". The compound is created and then the parse of "x" throws, so a failed command still leaves a trace.

My fix is to classify the action right after the argument count check. get is one case. give and its synonym add form another. set is the third. Anything else returns usage at once. After that, give and set without a fourth argument also return usage, so both checks happen before func_82359_c runs. The get branch then reads without going through persisted(). If func_74764_b says PERSIST exists, it reads the key from func_74775_l(PERSIST). Otherwise the value is 0. I only call func_74775_l when the key exists, so I am not relying on what it does for a missing key. The give and set path parses the value first and only then calls persisted(target). That way the compound is created only when a write is actually about to happen.

I considered a different approach: keep the current order and undo the creation afterwards, removing the compound when get finds it empty. That would be clumsy, and it could remove a compound that some other code deliberately left empty. Reordering is simpler, and it removes the reason for both of the current comments. I also considered moving only the usage check for unknown actions and leaving get alone. But the get side effect comes from the same early fetch, so one reordering fixes both.

Inside the give/set block, the final else { usage } branch can no longer be reached, because the action was validated earlier. The if/else if/else chain therefore becomes a plain if on the give flag with an else for set. The clamping logic and its comment about the long sum stay as they are. For example, 2,000,000,000 plus 500,000,000 still clamps to 2,147,483,647, and giving -10 to a balance of 3 still gives 0. The message texts for get and for the change report stay character for character the same. So do the stored key and the PERSIST name, so saved data is not affected.

Some differences will be noticeable to users. An unknown action now always gets the usage line, never a player-not-found or number error. "give" or "set" with only three arguments now gets the usage line even when the player name is wrong, where before the player lookup error came first. get no longer creates the compound. A give or set whose value fails to parse no longer creates it either. A successful give or set still creates the compound on first use through persisted(). The comment in persisted() stays accurate.

The file header comment currently says the command fetches the compound or creates it before choosing what to do. That stops being true, so I am rewording it: the action is checked first, get reads without creating anything, and a write creates the compound if needed. The old inline comments about the early fetch are replaced by ones describing the new order.

Edge cases: the action is still lowercased, so "GET" and "Add" behave as before. A key whose tag is missing reads as 0 in both the get and give paths, the same as before. A player whose PlayerPersisted exists but lacks the key gets 0 from get, exactly as before. Tab completion is untouched.

A test should check several things. get on a player with no PlayerPersisted reports 0 and leaves func_74764_b(PERSIST) false. "foo" with any target and any value produces the usage message and no exception. give with a non-numeric value throws the number error and leaves no compound. give 5 on a fresh player creates the compound with the key set to 5. set -3 still stores 0.

@@ -1,9 +1,9 @@
 /*
  * Command that reads or changes a named integer inside the PlayerPersisted compound of a player's
- * entity data. It parses the action, target and key, then fetches the compound or creates it. It
- * then either reports the current value or computes a new one clamped to 0..Integer.MAX_VALUE and
- * writes it back. The key can be any text. Tab completion suggests the distinct currency keys of
- * registered shops, leaving out essentials currencies.
+ * entity data. It checks the action first, then parses target and key. It either reports the
+ * current value without creating anything, or computes a new one clamped to 0..Integer.MAX_VALUE
+ * and writes it back, creating the compound if needed. The key can be any text. Tab completion
+ * suggests the distinct currency keys of registered shops, leaving out essentials currencies.
  */
 package com.PelreRia.command;
 
@@ -60,35 +60,41 @@
             return;
         }
 
-        // The action is case-insensitive, and "add" is accepted below as a synonym for give.
+        // The action is case-insensitive, and "add" is accepted as a synonym for give. Unknown
+        // actions, and give/set without a value, are rejected before the player is looked up.
         String action = args[0].toLowerCase();
+        boolean get = "get".equals(action);
+        boolean give = "give".equals(action) || "add".equals(action);
+        if (!get && !give && !"set".equals(action)) { usage(sender); return; }
+        if (!get && args.length < 4) { usage(sender); return; }
+
         EntityPlayerMP target = func_82359_c(sender, args[1]);
         String key = args[2];
 
-        // The compound is fetched before the action is known, so even get creates an empty
-        // PlayerPersisted compound; a missing key reads as 0.
-        NBTTagCompound pers = persisted(target);
-        int current = pers.func_74762_e(key);
-
-        if ("get".equals(action)) {
+        if (get) {
+            // get only reads: a missing PlayerPersisted compound or key reads as 0, and nothing is
+            // created on the player.
+            NBTTagCompound data = target.getEntityData();
+            int current = data.func_74764_b(PERSIST) ? data.func_74775_l(PERSIST).func_74762_e(key) : 0;
             msg(sender, EnumChatFormatting.AQUA,
                     "[Currency] " + name(target) + " tem " + current + " em '" + key + "'.");
             return;
         }
 
-        // give and set need a fourth argument; an unknown action is rejected only after the value
-        // has parsed.
-        if (args.length < 4) { usage(sender); return; }
+        // The value is parsed before the compound is fetched, so a bad value leaves the player's
+        // data untouched; a missing key reads as 0.
         int value = func_71526_a(sender, args[3]);
+        NBTTagCompound pers = persisted(target);
+        int current = pers.func_74762_e(key);
         int novo;
-        if ("give".equals(action) || "add".equals(action)) {
+        if (give) {
             // The sum is taken as a long so it cannot wrap: 2,000,000,000 + 500,000,000 clamps to
             // 2,147,483,647, and giving -10 to a balance of 3 yields 0.
             novo = clamp((long) current + value);
-        } else if ("set".equals(action)) {
+        } else {
             // Negative set values become 0.
             novo = clamp(value);
-        } else { usage(sender); return; }
+        }
 
         pers.func_74768_a(key, novo);
         msg(sender, EnumChatFormatting.GREEN,
